Every click on the rental card goes straight to the model, so a quick double tap runs the model's action twice. That is a poor fit for cards that submit or confirm something. A screen should be able to set a minimum time between accepted clicks on its card, with extra clicks inside that time ignored. Cards that set nothing must keep passing every click through.

_internalCallbackOnClick copies mRental to a local, and if it is not null it calls rental.onClick(). Nothing there remembers an earlier click, so two taps a fraction of a second apart become two calls. Whether that does harm depends on the model. The card is used on the promo code and ride rating screens, among others, where a second run of the action is probably unwanted. Each model could defend itself, but then the same timing logic would be repeated in every one of them, while all card clicks already pass through this one method.

I want the limit to be opt-in and per card, because some screens may rely on rapid clicks and I have no basis for choosing a delay on their behalf. Disabling the card view for a moment after a click is the obvious alternative. I reject it because the enabled state comes from the model, and a second writer would have to restore the right value afterwards. Comparing times in the callback touches no view. The new setter therefore needs no dirty bit, no property notification and no rebind, unlike setRental right below it.

Rather than the time of the last click, I store the earliest time at which the next one is accepted. It starts at 0, so the first click always passes without a special marker value. Take an interval of 500 and clicks at 10000, 10200 and 10600 on the elapsed clock. Today the model gets three calls. With the limit, the first passes and moves the mark to 10500, the second is dropped, and the third passes and moves the mark to 11100. With the interval left at 0, the click at 10000 sets the mark to 10000, so the one at 10200 passes as it does now. I use SystemClock.elapsedRealtime() because a wall clock can be moved by the user or the network.

Some edges need a decision. A dropped click must not push the mark forward, or steady tapping would lock the card for good. A click without a model still does nothing and should not start a wait either, so the null check comes first. The mark is set before onClick() runs, so it holds even if that call throws. Replacing the model does not clear the mark: a stray second tap right after the swap was most likely aimed at the old model. A changed interval takes effect from the next accepted click, and a wait already running keeps its length. The interval is an int, so adding it to the long clock value cannot realistically overflow, and a negative value behaves like zero.

Tests need control over the system clock. They should pin down that a card with no interval passes two immediate clicks, that a click inside the interval is dropped, and that one exactly at its end is accepted, since the comparison is a strict less-than. Two more cases are worth having: a dropped click leaves the wait unchanged, and a click with no model does not delay the first click after a model is set.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
@@ -62,6 +63,14 @@
     private Integer mTextColor;
     @Nullable
     private ButtonViewModel mRental;
+    /**
+     * Shortest time in milliseconds between two clicks passed to the model. Zero passes them all.
+     */
+    private int mClickInterval = 0;
+    /**
+     * Earliest SystemClock.elapsedRealtime() value at which the next click is passed on.
+     */
+    private long nextClickTime = 0;
 
     public RentalCardBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Reserves one observer slot. Slot 0 is where setRental registers the model.
@@ -116,9 +125,27 @@
         // Copying the field to a local makes the null check and the call use the same object. A
         // click with no model does nothing.
         ButtonViewModel rental = this.mRental;
-        if (rental != null) {
-            rental.onClick();
-        }
+        if (rental == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextClickTime) {
+            // An ignored click leaves nextClickTime alone, so steady tapping cannot block the card
+            // for longer than one interval.
+            return;
+        }
+        this.nextClickTime = now + this.mClickInterval;
+        rental.onClick();
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between two clicks passed to the model. Clicks that
+     * come sooner are ignored, even if the model was replaced in between. A new value applies from
+     * the next click that is passed on. Zero, the default, passes every click.
+     */
+    public void setClickInterval(int ClickInterval) {
+        // No view depends on this value, so no dirty bit is set and no rebind is requested.
+        this.mClickInterval = ClickInterval;
     }
 
     public void setRental(@Nullable ButtonViewModel Rental) {
